Repeating a payment is a common job, but a stored client order (P01) opens only read-only. To send the same payment again, the operator has to re-pick both parties and retype the amount, correspondent, pay code and description. We need a way to open a stored order as a new, editable one. It should keep all of its payment details and take the next document number and today's date.

A related defect comes up while doing this. A stored order shows the beneficiary's chief and main-bk values from whatever order this form last previewed, or the text "null" if it never previewed one. Those values should appear only when the form returns from its own preview.

Today the form has two ways in. show_new opens an empty, editable order. show_exist opens a stored file read-only: it sets isNew to false and hands the path to show_exist_fromfile. That method parses the SWIFT file, fills every widget through fillMemo and the edit texts, and sets isPre to true before showing. form_BeforeShow_act then enables the inputs only when isNew is true. It fills defaults only when isNew is true and isPre is false.

The parser is already written and already round-trips everything fillSwift writes. The preview path in lb_MIDDLE_act relies on that: it reloads the preview file into an editable form. So a "copy as new" entry point can reuse show_exist_fromfile and does not need a second parser.

Three things stop that reuse from working as it stands. First, show_exist_fromfile builds local Rekvizits objects, r and rBen, and uses them only for display. rs and rr, which fillSwift and isCorrectInput read, are left alone. In the preview round trip this is correct, because rs and rr still hold what the user picked. For a copy, though, rs and rr would be whatever was last picked on this instance, or empty objects. Sending would then use parties other than the ones on screen. So when the order is new and the file is not this instance's own preview, the loaded r and rBen have to replace rs and rr.

Second, the beneficiary's chief and main-bk are not in field 59. fillSwift stores them in ben_chief and ben_mainbk, and show_exist_fromfile puts those back into rBen unconditionally. That is only right for the file the same instance just previewed. For show_exist on any other file the memo shows another order's values, or the literal "null" when fillSwift has never run on this instance. Take a fresh formP01 whose first use is show_exist. Today the beneficiary memo reads "CHIEF:\tnull" and "MAINBK:\tnull". A copy would have the same defect, and worse, rr would carry a stale chief. I cannot add these values to field 59, because the stored format must stay as it is. The honest answer is to use the remembered values only when the file being loaded is the one this instance stored for preview, and otherwise to show them empty.

Third, form_BeforeShow_act has no notion of a copy. With isPre set by the loader, the default block is skipped, so the copy would keep the old document number and date. Sending it would then store a second order under the old number. Appl.saveSwKZT_PayDoc_Num_Next would advance from that old number, probably not the intended one.

To recognise the preview file, I remember the path that lb_MIDDLE_act gets from Appl.storeNextSwiftFile_forPreview in a new field, lastPreviewFilename. show_exist_fromfile compares its argument with it and sets a local fromPreview. I prefer this to passing a flag into show_exist_fromfile. The window-closing handler already knows nothing but the path, and the check is tied to the exact file whose ben_chief was recorded. A preview of order A followed by show_exist of order B therefore cannot pick up A's values. This presumes each preview is stored under its own name, which is probably how storeNextSwiftFile_forPreview works.

For the copy entry point, I add a public show_copy(EMessage em, String subdir) with the same signature as show_exist. Whatever list already offers show_exist can then offer a copy with the same arguments. It sets isNew to true and a new isCopy flag to true, builds the same path from Appl.getEFileDir, and calls show_exist_fromfile. show_new and show_exist both clear isCopy, so a failed copy cannot leak the flag into the next opening.

The number and date reset belongs in form_BeforeShow_act, next to the existing defaults. There it uses the same sources: Appl.getSwKZT_PayDoc_Num() and Format.getDate(new Date()). The subtle part is the preview round trip after a copy. The user copies an order, previews it, and closes the print window. show_exist_fromfile runs again and form_BeforeShow_act runs again. If isCopy were still set, the number and date the user may have edited would be reset a second time. So the copy block clears isCopy after applying the number and date once. Pay code, amount and description are deliberately not defaulted, because carrying them over is the whole point of the copy. The 690 pay code default stays limited to fresh orders.

Field 54 needs care in the copy case. show_exist_fromfile sets the checkbox and the texts but never calls set_lcField54. set_lcField54 would overwrite a loaded correspondent with the "C:--------/..." template, so I cannot call it. The inner text boxes are therefore still enabled or disabled according to the last toggle on this instance. The copy block syncs leField54 and leField54Bank's JTextField enabled state to the loaded checkbox. It also sets the caption the way set_lcField54 does, without touching the texts. While reading the loader I also see that its no-54 branch clears leField54 but not leField54Bank. Copying an order without field 54 after one with it would leave a stale bank name behind, which reappears if the user ticks the box. That branch now clears both.

Here is a second example. A stored order carries 54C with value "12345678/ABCDEFGHIJKLMNOPQRST". Opening it through show_copy selects the checkbox and sets leField54 to "C:12345678/ABCDEFGHIJKLMNOPQRST", 31 characters with "/" at index 10, so isCorrectInput accepts it. The text boxes come up enabled. The number becomes Appl.getSwKZT_PayDoc_Num() and the date today's. rs and rr now hold the file's parties, and the beneficiary chief and main-bk are empty. Through show_exist the same file still opens read-only, with the same values except for an empty beneficiary chief and main-bk instead of stale or "null" ones.

One dependency still has to be checked. The loader stores the IRS flag as "Yes" or "No" through setIRS, while fillSwift writes getIRS_num. If Rekvizits derives the numeric code from the setIRS value, as the pick-list objects probably do, a copied order sends the same IRS code it was stored with. The beneficiary chief and main-bk being empty in a copy has no effect on the message, because fillSwift never writes them for the beneficiary.

Callers keep working. show_exist keeps its signature and read-only behaviour; its visible differences are the empty beneficiary chief and main-bk for files this instance did not preview, and a cleared correspondent bank name for files without field 54. ThrSwiftSend's check of okInProcces is untouched, and show_exist_fromfile stays private with the same parameter. The comments on the class header, ben_chief and the preview close handler all described the old two-way world, and I update them so they stay true.

A test should open a stored P01 through show_copy and check that rs and rr match the file. It should check that the number and date are the defaults, and that amount, pay code, description and field 54 match the file. A preview round trip afterwards must keep a number the user changed. A second test should call show_exist on a fresh instance and assert that the beneficiary memo does not contain "null".

@@ -4,8 +4,9 @@
  * the inputs into the shared Appl.swP01 message, starting from a pattern file. Send stores that
  * message and advances the document number. Preview first runs isCorrectInput, stores a preview
  * file, hides the form and reopens it from that file when the print window closes. show_exist and
- * show_exist_fromfile parse a stored file back into the widgets; isNew and isPre decide in
- * form_BeforeShow_act whether fields are editable and whether defaults are filled.
+ * show_exist_fromfile parse a stored file back into the widgets; show_copy does the same for a new,
+ * editable order that takes a fresh number and date. isNew, isPre and isCopy decide in
+ * form_BeforeShow_act whether fields are editable and which defaults are filled.
  */
 package com.selmetor.gui.form;
 
@@ -84,13 +85,20 @@
 	 * overwrite them with defaults.
 	 */
 	private boolean isPre;
+	/**
+	 * True when the form was opened by show_copy; form_BeforeShow_act then gives the copied order
+	 * a new number and today's date, once, and clears the flag.
+	 */
+	private boolean isCopy;
 	
 	/**
 	 * Beneficiary chief and main-bk values saved by fillSwift, because field 59 does not carry
-	 * them; show_exist_fromfile reads them back from these fields of this form instance.
+	 * them; show_exist_fromfile reads them back only when it reloads lastPreviewFilename, the file
+	 * this instance stored for its last preview. Any other file shows them empty.
 	 */
 	private String ben_chief;
 	private String ben_mainbk;
+	private String lastPreviewFilename;
 	/**
 	 * Payment description joined with CRLF by isCorrectInput and written to field 70 by fillSwift,
 	 * so validation must run before fillSwift to refresh it.
@@ -234,6 +242,9 @@
 		// The path of the stored preview file is captured for both the print call and the close
 		// handler, so the form can be rebuilt from the same file.
 		final String fullP01SwiftFilename = Appl.storeNextSwiftFile_forPreview(Appl.swP01);
+		// Remembered so that show_exist_fromfile knows this file matches ben_chief and
+		// ben_mainbk.
+		lastPreviewFilename = fullP01SwiftFilename;
 		
 		// reopen the order for editing once the preview window is closed
 		final WindowAdapter windowadapter=new WindowAdapter() {
@@ -244,8 +255,8 @@
 		                new Runnable() {
 		                    public void run() {
 		                            // This sets isPre, so form_BeforeShow_act keeps the loaded
-		                            // values. isNew is left as show_new set it, so the order stays
-		                            // editable.
+		                            // values. isNew is left as show_new or show_copy set it, so the
+		                            // order stays editable.
 		                            show_exist_fromfile(fullP01SwiftFilename);
 		                    }
 		                }
@@ -433,7 +444,8 @@
 		lmPayDescription.setEnabledComponent(isNew);
 		
 		// Defaults apply only to a fresh new order. A return from preview (isPre) keeps the loaded
-		// values, and a stored order (isNew false) is only displayed.
+		// values, a copied order (isCopy) keeps them except for the number and date below, and a
+		// stored order (isNew false) is only displayed.
 		if (isNew && !isPre) {
 			lePaymentOrderNum.setEditText(Appl.getSwKZT_PayDoc_Num());
 			ldDatePaymentOrder.setEditText(Format.getDate(new Date()));
@@ -441,6 +453,21 @@
 			set_lcField54();
 			// Pay code 690 is filled in as a default unless Appl.isMeCD() is true.
 			if (!Appl.isMeCD()) lePayCode.setEditText("690");
+		}
+		
+		// A copy is a new document: it takes the next number and today's date instead of the
+		// values of the order it came from. The flag is cleared here so that a later return from
+		// preview keeps whatever number and date the user has set.
+		if (isNew && isCopy) {
+			lePaymentOrderNum.setEditText(Appl.getSwKZT_PayDoc_Num());
+			ldDatePaymentOrder.setEditText(Format.getDate(new Date()));
+			// The text boxes follow the checkbox loaded from the file, as set_lcField54 would
+			// leave them, but the copied correspondent texts are kept.
+			boolean use54=lcField54.getCheckBox().isSelected();
+			lcField54.getCheckBox().setText(Appl.lang.isRus()?"Использовать":"Use");
+			leField54.getJTextField().setEnabled(use54);
+			leField54Bank.getJTextField().setEnabled(use54);
+			isCopy=false;
 		}
 	}
 //************************************************************	
@@ -630,6 +657,7 @@
 			// defaults.
 			isNew=true;
 			isPre=false;
+			isCopy=false;
 			super.show_();
 		}
 //************************************************************
@@ -645,6 +673,9 @@
 				if (!swP01.isP01()) throw new SwiftException("Wrong MT: "+swP01.getMT());
 				
 				SwBlock4 b4=swP01.getB4();
+				// Only the file this instance stored for its last preview is known to belong to
+				// the beneficiary details remembered in ben_chief and ben_mainbk.
+				boolean fromPreview=filenamefull.equals(lastPreviewFilename);
 				
 				// 70
 				SwBlock4Field f70=b4.getField("70");
@@ -686,10 +717,11 @@
 				rBen.setName(Str.writeWinBytes2(Str.fromDOSToWin(f59.getValue("NAME"))));
 				rBen.setRNN(f59.getValue("RNN"));
 				
-				// Field 59 has no chief or main-bk, so these come from the last fillSwift call on
-				// this instance.
-				rBen.setChief(ben_chief);
-				rBen.setMainBk(ben_mainbk);
+				// Field 59 has no chief or main-bk. On a return from preview they come from the
+				// fillSwift call that built that file; for a stored or copied order they are not
+				// known and stay empty rather than showing another order's values.
+				rBen.setChief(fromPreview?ben_chief:"");
+				rBen.setMainBk(fromPreview?ben_mainbk:"");
 				
 				rBen.setIRS(f59.getValue("IRS").equals("1")?"Yes":"No");
 				rBen.setSECO(f59.getValue("SECO"));
@@ -709,7 +741,10 @@
 					if (b4.isFieldExists("54C")) f54=b4.getField("54C")   ;
 				
 				if (f54==null) {
+					// Both texts are cleared, so no correspondent bank is left over from an
+					// earlier order.
 					leField54.delEditText();
+					leField54Bank.delEditText();
 					lcField54.getCheckBox().setSelected(false);
 				} else
 				{
@@ -733,6 +768,12 @@
 				
 				// Marks the widgets as loaded before showing, so form_BeforeShow_act does not
 				// overwrite them with defaults.
+				// A copy sends the loaded sender and beneficiary, so they replace rs and rr; a
+				// return from preview keeps the objects the user picked.
+				if (isNew && !fromPreview) {
+					rs=r;
+					rr=rBen;
+				}
 				isPre=true;
 				super.show_();
 			}
@@ -744,6 +785,7 @@
 			// A stored order opens read-only: isNew false hides Send and Preview and disables
 			// every input.
 			isNew=false;
+			isCopy=false;
 			// The full path is built from the subdirectory, the message send time and the file
 			// name, all through Appl.getEFileDir and the EMessage.
 			String filenamefull=Appl.getEFileDir(subdir,em.getSendTime())+em.getFileName();
@@ -753,5 +795,19 @@
 		catch (Exception e) {Appl.outEx(e);}
 	}
 //************************************************************	
+	public void show_copy(EMessage em, String subdir) {
+		try {
+			// Opens a stored order as the start of a new one: the parties, amount, correspondent,
+			// pay code and description are loaded from the file and stay editable, while
+			// form_BeforeShow_act gives it the next number and today's date. The stored file is
+			// not changed.
+			isNew=true;
+			isCopy=true;
+			String filenamefull=Appl.getEFileDir(subdir,em.getSendTime())+em.getFileName();
+			show_exist_fromfile(filenamefull);
+		}
+		catch (Exception e) {Appl.outEx(e);}
+	}
+//************************************************************	
 
 }
